The item tests repeat the same plumbing again and again. Eating something spells out the item stack, the level and the eater each time. The tool tier is read by hand twice, and each repair check rebuilds its own stacks. The armour and disc checks keep expected numbers in index-matched arrays, away from the item they belong to. A failure in several of these checks gives no hint of which item or effect broke. The tests should read as one statement per item, with each expected value next to its item and failures naming what failed. Nothing may be checked less than today.

These tests do three jobs: food and its effects, wardinium gear and the blade, and the coda discs. Each job is written with the same few mechanics repeated inline. Eating an item is spelled out three times as a new ItemStack from the registry object, then m_41671_ with the eater's m_9236_ and the eater itself. Once the eater is the server player and twice the client player, and nothing differs but the item and the entity. The tier comparison builds two four-element lists by hand, one from the pickaxe tier and one from the hoe tier, in the same order. If the order ever slips on one side, the comparison becomes meaningless.

Repair checks are the third repeated shape. The hoe makes a stack and then asks m_6832_ whether an ingot, a copy of the hoe or a sword repairs it. Each armour piece does the same against a fresh stack of itself. Across all of these only the item and the candidate repair material change, so one small helper that takes the registry object and the repair stack covers them all.

The armour loop and the disc loop share a more serious weakness. Expected values live in parallel arrays: durability, defense and the armour list for the gear, and lengths and the disc list for the records. Which number belongs to which item is decided only by position. Today the helmet is at index 0 with durability 11 * 40 = 440 and defence 4. The chestplate is at index 1 with 640 and 9. Nothing ties "16" to the chestplate except that both are second in their lists. If a new piece were slotted into one list and not the other, every later check would compare against a neighbour's numbers. The failure message would then be a bare expected-versus-actual pair with no item name.

The diagnostics are thin in other places too. The effect check joins three m_21023_ calls with &&. If the server player lacks darkness but holds the other two, the test only says false. The hoe's two valid repairs are joined the same way. The armour and disc asserts carry no message at all. The food loop already does better by passing the item id as the message, and I want the rest of the file to follow that habit.

My plan is to add small static helpers next to player(): one to eat a registry item as a given LivingEntity, one to read the four tier values of a tool registry object, and one to ask whether an item is repaired by a given stack. At the bottom of the class I add a per-piece armour assertion that takes the registry object, the durability base and the defence, and a per-disc assertion that takes the registry object, its number and its length. Then the armour section becomes four one-line calls, each reading like the comment above it. The disc section becomes three calls.

I considered keeping the loops and zipping values into a map keyed by registry object. That would still split the expectations across two structures and add iteration order to worry about. Explicit calls are shorter here, since there are only four pieces and three discs, and they keep the pairing visible where it is stated. I also considered a single generic "check item" helper, but armour and records assert different getters, and merging them would only hide which properties are checked.

The eat helper takes LivingEntity, because both ServerPlayer and LocalPlayer are living entities and m_41671_ expects one. It reads the level through m_9236_ on the eater, as every current call does. So the server path still eats on the server level, and the client lambda still eats on the client level inside Minecraft.onClient. The client variable stays effectively final, so the lambda still compiles. The effect check becomes a loop over a local list of the three MobEffects, each asserted on its own with the effect as the message. I keep that list local rather than a static field, so nothing in MobEffects is touched before ModLoader.load() runs in player().

Edge cases need care so that nothing loosens. The hoe was checked against hoeStack.m_41777_(), a copy of a fresh hoe stack. A new ItemStack of the hoe is the same thing as far as m_6832_ is concerned, so the check stays as strong. Splitting the && into two assertTrue calls makes it strictly more informative. The sword check stays an assertFalse. The tier helper casts to TieredItem exactly as today, so a tool that stops being tiered still fails with a ClassCastException. The tier comparison still asserts equality of the same four getters, m_6609_, m_6624_, m_6604_ and m_6601_, in the same order, now from one definition for both tools. The armour helper still casts to ArmorItem and asserts m_41462_, m_40404_ and the ingot repair. It now passes the id as the message, so a failure names the piece.

Two examples show the behaviour staying the same. For the chestplate, the present loop takes index 1 and compares 16 * 40 = 640 with m_41462_ and 9 with m_40404_. The new call with base 16 and defence 9 computes the same 640 and 9 for the same item, and also names it on failure. For the second disc, the present loop builds "beyond_deepest_dark:music_disc_coda_fragment_" + (1 + 1) and expects length 400. The new call passes number 2 and length 400, giving the identical id string and the same length assertion against m_43036_.

Some parts stay as they are: the food list and the loop that zeroes the food level before each bite, the liberator blade and regen asserts, the ModLoader.load() at the top of the disc test, and the existing comments. The durability comment still describes the values now passed per piece. The disc comment still pairs lengths with discs 1 to 3, which the three calls show directly. The imports gain MobEffect for the effect list and LivingEntity for the eat helper. ArmorItem, RecordItem, Tier and TieredItem remain in use inside the helpers.

What these tests pin down does not change. Every food raises the food level. The three effects are present on the server player after eating, and the client player ends with an empty effect map. The hoe and pickaxe tiers agree, and the hoe repairs from the ingot and from another hoe but not from the sword. Each armour piece has its durability and defence and repairs from the ingot, and each disc has its sound id and length. The only visible difference is in failures: they now name the item or effect instead of reporting a bare false or an anonymous number.

@@ -20,8 +20,10 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.ArmorItem;
@@ -39,6 +41,22 @@
 		return new MinecraftServer().addPlayer();
 	}
 
+	// Finishes eating one of the food on the eater's own level.
+	static void eat(RegistryObject<Item> food, LivingEntity eater) {
+		new ItemStack(food.get()).m_41671_(eater.m_9236_(), eater);
+	}
+
+	// The four tier values that tools made of the same material must share.
+	static List<?> tierNumbers(RegistryObject<Item> tool) {
+		Tier tier = ((TieredItem) tool.get()).m_43314_();
+		return List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6604_(), tier.m_6601_());
+	}
+
+	// Whether a fresh stack of the item accepts the given stack as repair material.
+	static boolean repairs(RegistryObject<Item> item, ItemStack repairer) {
+		return item.get().m_6832_(new ItemStack(item.get()), repairer);
+	}
+
 	@Test
 	void foodsFeedAndJamAndBlindEyeAffectTheEaterOnTheServerOnly() {
 		ServerPlayer player = player();
@@ -46,16 +64,17 @@
 			// Food level is set to 0 first, so any gain shows; the id in the message names a
 			// failing food.
 			player.m_36324_().m_38705_(0);
-			new ItemStack(food.get()).m_41671_(player.m_9236_(), player);
+			eat(food, player);
 			assertTrue(player.m_36324_().m_38702_() > 0, food.getId().toString());
 		}
 		// After the loop the server player must hold all three effects.
-		assertTrue(player.m_21023_(MobEffects.f_19605_) && player.m_21023_(MobEffects.f_19610_) && player.m_21023_(MobEffects.f_216964_));
+		for (MobEffect effect : List.of(MobEffects.f_19605_, MobEffects.f_19610_, MobEffects.f_216964_))
+			assertTrue(player.m_21023_(effect), effect.toString());
 		LocalPlayer client = Minecraft.m_91087_().f_91074_;
 		// Eating the same two items on the client player must leave it with no effects at all.
 		Minecraft.onClient(() -> {
-			new ItemStack(AROMATICRICHJAM.get()).m_41671_(client.m_9236_(), client);
-			new ItemStack(BLINDEYE.get()).m_41671_(client.m_9236_(), client);
+			eat(AROMATICRICHJAM, client);
+			eat(BLINDEYE, client);
 		});
 		assertTrue(client.m_21220_().isEmpty());
 	}
@@ -70,36 +89,43 @@
 		assertEquals(1, regen.m_19564_());
 		assertEquals(40, regen.m_19557_());
 
-		Tier hoe = ((TieredItem) WARDINIUMHOE.get()).m_43314_(), pickaxe = ((TieredItem) WARDINIUMPICKAXE.get()).m_43314_();
 		// The hoe's and pickaxe's tiers must agree on four values.
-		assertEquals(List.of(pickaxe.m_6609_(), pickaxe.m_6624_(), pickaxe.m_6604_(), pickaxe.m_6601_()), List.of(hoe.m_6609_(), hoe.m_6624_(), hoe.m_6604_(), hoe.m_6601_()));
-		ItemStack hoeStack = new ItemStack(WARDINIUMHOE.get());
+		assertEquals(tierNumbers(WARDINIUMPICKAXE), tierNumbers(WARDINIUMHOE));
 		// Repairs with the ingot or another hoe, but not with the sword.
-		assertTrue(WARDINIUMHOE.get().m_6832_(hoeStack, new ItemStack(WARDINIUMINGOT.get())) && WARDINIUMHOE.get().m_6832_(hoeStack, hoeStack.m_41777_()));
-		assertFalse(WARDINIUMHOE.get().m_6832_(hoeStack, new ItemStack(WARDINIUMSWORD.get())));
+		assertTrue(repairs(WARDINIUMHOE, new ItemStack(WARDINIUMINGOT.get())), "ingot");
+		assertTrue(repairs(WARDINIUMHOE, new ItemStack(WARDINIUMHOE.get())), "hoe");
+		assertFalse(repairs(WARDINIUMHOE, new ItemStack(WARDINIUMSWORD.get())));
 		// Durability is a per-piece base times 40: 11, 16, 15 and 13 give 440, 640, 600 and 520
 		// for helmet, chestplate, leggings and boots. Defence is 4, 9, 7 and 4.
-		int[] durability = {11 * 40, 16 * 40, 15 * 40, 13 * 40}, defense = {4, 9, 7, 4};
-		List<RegistryObject<Item>> armour = List.of(WARDINIUMARMOR_HELMET, WARDINIUMARMOR_CHESTPLATE, WARDINIUMARMOR_LEGGINGS, WARDINIUMARMOR_BOOTS);
-		for (int i = 0; i < 4; i++) {
-			ArmorItem piece = (ArmorItem) armour.get(i).get();
-			assertEquals(durability[i], piece.m_41462_());
-			assertEquals(defense[i], piece.m_40404_());
-			assertTrue(piece.m_6832_(new ItemStack(piece), new ItemStack(WARDINIUMINGOT.get())));
-		}
+		assertArmour(WARDINIUMARMOR_HELMET, 11, 4);
+		assertArmour(WARDINIUMARMOR_CHESTPLATE, 16, 9);
+		assertArmour(WARDINIUMARMOR_LEGGINGS, 15, 7);
+		assertArmour(WARDINIUMARMOR_BOOTS, 13, 4);
 	}
 
 	@Test
 	void eachCodaFragmentPlaysItsOwnSound() {
 		ModLoader.load();
-		List<RegistryObject<Item>> discs = List.of(MUSICDISCCODAFRAGMENT_1, MUSICDISCCODAFRAGMENT_2, MUSICDISCCODAFRAGMENT_3);
 		// Lengths 440, 400 and 300 pair with discs 1 to 3, and each sound id ends with its disc's
 		// number.
-		int[] lengths = {440, 400, 300};
-		for (int i = 0; i < 3; i++) {
-			RecordItem disc = (RecordItem) discs.get(i).get();
-			assertEquals("beyond_deepest_dark:music_disc_coda_fragment_" + (i + 1), disc.m_43051_().m_11660_().toString());
-			assertEquals(lengths[i], disc.m_43036_());
-		}
+		assertDisc(MUSICDISCCODAFRAGMENT_1, 1, 440);
+		assertDisc(MUSICDISCCODAFRAGMENT_2, 2, 400);
+		assertDisc(MUSICDISCCODAFRAGMENT_3, 3, 300);
+	}
+
+	// One wardinium armour piece: durability is its base times 40, defence as given, and the
+	// ingot repairs it. The id in each message names a failing piece.
+	static void assertArmour(RegistryObject<Item> armour, int base, int defense) {
+		ArmorItem piece = (ArmorItem) armour.get();
+		assertEquals(base * 40, piece.m_41462_(), armour.getId().toString());
+		assertEquals(defense, piece.m_40404_(), armour.getId().toString());
+		assertTrue(repairs(armour, new ItemStack(WARDINIUMINGOT.get())), armour.getId().toString());
+	}
+
+	// One coda disc: its sound id ends with its number and it plays for the given length.
+	static void assertDisc(RegistryObject<Item> item, int number, int length) {
+		RecordItem disc = (RecordItem) item.get();
+		assertEquals("beyond_deepest_dark:music_disc_coda_fragment_" + number, disc.m_43051_().m_11660_().toString(), item.getId().toString());
+		assertEquals(length, disc.m_43036_(), item.getId().toString());
 	}
 }
